The Vietnam bank transfer tests follow a payment to its uploaded proof only for a plain consult. An order whose medicines are sent home is never paid this way, and the case where the member gives up medicines meant for collection stops at the new bill, so nothing shows that the remaining consult can be paid. That case also checks that a medicine has left the bill without checking that it was ever on it. Cover both orders up to the proof kept by the server, with the driver's note for the delivered one, and keep every existing check.

The payment walk exists once, inside payByBankTransferWithProofOfPayment. It taps Pay now, opens ConfirmPaymentMethod, goes on to ProofOfPayment, uploads a receipt and then expects PaymentDetailsVN with the verifying text. All of it is written inline, so no other case can use it without copying it, and that is probably why the cases about medicines stop short of paying.

Two gaps follow. The estimate case chooses the address, taps Next, reaches ConfirmOrderFragment and checks the delivery window, but never goes near a payment method. The case about medicines to be collected ends on status 4 with the consult billed again. That is the state from which a member would want to pay, and it is where the checking stops.

There is also a weaker check in that second case. After the reset it asserts that the texts on screen do not contain "Paracetamol 500mg". Nothing before that point in the payment steps asks whether the checkout showed that text. If the bill wrote the name as "Paracetamol 500 mg", the assertion would pass before the reset as well as after it, and so would prove nothing about the medicine leaving.

I want the walk to be shared rather than repeated. Copying it into two more tests would triple the cropper and gallery handling, and any change in the upload would then need three corrections. Instead I cut the present test where it already pauses: choosing the transfer, uploading the receipt, the screen that waits for the clinic, and the clinic finding the money. Each stretch becomes a private method whose body is the lines that stand there now, so the original test still makes the same checks in the same order.

The checks on how the transfer details are laid out therefore run in every case that pays. That costs a little time, but it is useful: the method list is then checked for a delivered order and for a reduced one too, not only for the simplest consult.

The method that reads the waiting state needs one addition. In the collection case PaymentDetailsVN has already been on screen before the medicines are given up, so finding that fragment is not by itself proof that the upload is done. I first wait until the booking has proof_of_payment, and only then look at the screen, the status and the file name. For the plain consult this only moves a wait earlier, because the file name is read from the same object afterwards.

For the delivered order I follow the path that the estimate case already opens: the address "12 Le Loi", then Next, then the first open window on the checkout. Choosing the address and waiting for the window are both needed twice now, so they become shared steps as well. The estimate case keeps both and simply calls them.

Before Pay now the new case waits for the medicine on the bill and takes the text of the prescription array from the booking. After the proof has arrived it compares the array with that text and checks that patient_reset_medication is absent. Comparing the whole array is stricter than looking at one flag: a lost item, a changed quantity or a switched selection would all show up as a difference.

That case then sends "Leave it with the guard" from the same PaymentDetailsVN. The existing note case begins on that screen, probably with an order seeded in the waiting state, so it does not show that an order the member has just paid for offers the note too. The sending steps take the words as a parameter. With "Please call at the gate" the server must hold that sentence exactly, as it must today, and with the new sentence it must hold the new one.

For the medicines to be collected, the same booking now goes further. Today the case ends once status_value is 4. With the longer walk, Pay now is tapped on the second checkout, the receipt is uploaded, and the status must read 9 with the receipt's own file name on the booking. After that the clinic finds the transfer and the feedback screen must open, as it must for a plain consult. The second checkout has to be fetched afresh, since the one held in checkout belongs to the earlier bill.

I also repeat the look at the prescription after that payment. The reset leaves every item unselected, and paying must not quietly select one again, because the member has just paid for a consult alone. Earlier in the same case I wait for "Paracetamol 500mg" with the same texts lookup that the later negative check uses. With the misspelt bill from my example, the present lines pass, while the new ones time out at the first checkout, which is the right place to learn of it.

Some of this rests on behaviour I infer. I expect a delivered order to reach status 9 like a consult, because the waiting screen with the verifying text probably depends on that status. I also expect home delivery to open the list of payment methods, whereas the collected order goes straight from Pay now to PaymentDetailsVN. Both still have to be confirmed by running the cases against the stub server.

I leave out what follows when the clinic finds the transfer of a delivered order. The consult goes on to feedback, but an order that still has to be packed and driven out probably goes somewhere else, and I would be guessing at the screen. Ending with the note keeps that case on things the other cases already establish.

Two small consequences remain. Creating and writing the temporary receipt can throw IOException, so the collection case has to declare it as the consult case does. The opening comment lists what the tests follow and speaks of paying a consult only, so it must mention the delivered order and the consult left after the medicines are given up. No imports change, since every type involved is already used here.

@@ -1,7 +1,9 @@
 /*
- * Follows Vietnam orders end to end against the stub server: paying a consult by bank transfer
- * with an uploaded proof, adding and editing an address from city, district and ward lists, the
- * delivery estimate, going on without the medicines, and a note to the driver. Each test seeds the
+ * Follows Vietnam orders end to end against the stub server: paying by bank transfer with an
+ * uploaded proof, for a consult, for medicines sent home and for the consult that is left when the
+ * medicines are given up; adding and editing an address from city, district and ward lists; the
+ * delivery estimate; and a note to the driver. The steps of a transfer are private methods that
+ * stand after the first test using them, and they check each screen on the way. Each test seeds the
  * server through orders() for an account from signInFrom, launches to the main screen, and then
  * drives views found by id or by text. Results are read back from the JSON objects the seeding
  * calls return, so they reflect what the app sent to the server. The pick helper waits until a
@@ -63,6 +65,16 @@
         waitForText(main, "250,000");
         tapAfterAWhile(view(checkout, R.id.lblPayNow));
 
+        File receipt = uploadReceipt(main, openBankTransfer(main));
+        expectVerifying(main, booking, receipt);
+        expectTransferFound(main, booking);
+    }
+
+    /**
+     * Chooses the bank transfer among the payment methods, checks how its details are laid out, and
+     * confirms it. Pay now has to be tapped before; the screen for the proof is returned.
+     */
+    private ProofOfPayment openBankTransfer(MainActivity main) {
         ConfirmPaymentMethod methods = fragment(main, ConfirmPaymentMethod.class);
         // Opening the instructions of the Vietcombank row is what brings up the account number
         // that the next line waits for.
@@ -84,7 +96,14 @@
         assertTrue(topDown(withText(details, "Account number"), number) && beside(number, copy));
         tap(view(methods, R.id.btn_confirm));
 
-        ProofOfPayment proof = fragment(main, ProofOfPayment.class);
+        return fragment(main, ProofOfPayment.class);
+    }
+
+    /**
+     * Takes a receipt from the album through the cropper and sends it as the proof. The returned
+     * file is the one that was uploaded, so its name can be looked for on the server.
+     */
+    private File uploadReceipt(MainActivity main, ProofOfPayment proof) throws IOException {
         // The permissions are granted before the tap, so the picker opens without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         tap(view(proof, R.id.layoutUploadProof));
@@ -106,13 +125,28 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(Uri.fromFile(receipt), Uri.fromFile(receipt), null, new float[8], whole, 0, whole, 1)));
         tapAfterAWhile(view(proof, R.id.btn_confirm));
-
-        fragment(main, PaymentDetailsVN.class);
+        return receipt;
+    }
+
+    /**
+     * Waits until the order stands with the clinic for checking, and reads its status and its proof
+     * back from the server's booking. The payment details on screen are returned.
+     */
+    private PaymentDetailsVN expectVerifying(MainActivity main, JsonObject booking, File receipt) {
+        // An order to be collected has shown its payment details once before, so the upload itself
+        // is waited for before the screen is read.
+        waitUntil("the proof kept by the server", () -> booking.has("proof_of_payment"));
+        PaymentDetailsVN details = fragment(main, PaymentDetailsVN.class);
         waitForText(main, main.getString(R.string.verifying_payment));
         assertEquals(9, booking.get("status_value").getAsInt());
         // The server keeps the upload under the temporary file's own name, which is compared here.
         assertEquals(receipt.getName(), booking.getAsJsonObject("proof_of_payment").get("file_name").getAsString());
 
+        return details;
+    }
+
+    /** Has the clinic confirm the transfer of a consult, which brings the member to the feedback. */
+    private void expectTransferFound(MainActivity main, JsonObject booking) {
         // the clinic finds the transfer
         orders().confirmTransfer(booking.get("id").getAsString());
         server().socket().pushBooking(booking.get("id").getAsString(), "booking.paid");
@@ -176,9 +210,19 @@
         orders().addCompletedConsult(account);
         MainActivity main = launchToMain();
         DeliveryScheduleFragment delivery = medicinesToDelivery(main);
-        tapRow(view(delivery, R.id.rcv_address), "12 Le Loi", R.id.addressLayoutLayout);
+        checkoutSentTo(main, delivery, "12 Le Loi");
+        expectFirstWindow(main);
+    }
+
+    /** Has the medicines sent to the saved address with this street, and goes on to the checkout. */
+    private ConfirmOrderFragment checkoutSentTo(MainActivity main, DeliveryScheduleFragment delivery, String street) {
+        tapRow(view(delivery, R.id.rcv_address), street, R.id.addressLayoutLayout);
         tap(view(delivery, R.id.lblNext));
-        fragment(main, ConfirmOrderFragment.class);
+        return fragment(main, ConfirmOrderFragment.class);
+    }
+
+    /** Waits until the checkout names the day and the hours of the first open delivery window. */
+    private void expectFirstWindow(MainActivity main) {
         // the delivery goes out in the first window the server has open
         JsonObject slot = orders().openTimeSlots().get(0).getAsJsonObject();
         String day = java.time.LocalDate.parse(slot.get("date").getAsString())
@@ -188,7 +232,32 @@
     }
 
     @Test
-    public void goOnWithoutTheMedicinesToBeCollected() {
+    public void medicinesSentHomeArePaidByBankTransfer() throws IOException {
+        Account account = signInFrom("transfer-delivery", Orders.VIETNAM);
+        orders().addVietnamAddress(account, "12 Le Loi", "79", "760", "26734");
+        JsonObject booking = orders().addCompletedConsult(account);
+        MainActivity main = launchToMain();
+        DeliveryScheduleFragment delivery = medicinesToDelivery(main);
+        ConfirmOrderFragment checkout = checkoutSentTo(main, delivery, "12 Le Loi");
+        expectFirstWindow(main);
+        waitUntil("the medicines on the bill", () -> texts(main).contains("Paracetamol 500mg"));
+        // The prescription as it stands at the checkout is kept as text, because the booking itself
+        // changes while the order is paid.
+        String ordered = booking.getAsJsonArray("prescription").toString();
+        tapAfterAWhile(view(checkout, R.id.lblPayNow));
+
+        File receipt = uploadReceipt(main, openBankTransfer(main));
+        PaymentDetailsVN details = expectVerifying(main, booking, receipt);
+        // paying leaves the medicines in the order, just as they were billed
+        assertFalse(booking.has("patient_reset_medication"));
+        assertEquals(ordered, booking.getAsJsonArray("prescription").toString());
+
+        // the driver can be told something as soon as the proof is in
+        sendDriverNote(main, details, booking, "Leave it with the guard");
+    }
+
+    @Test
+    public void goOnWithoutTheMedicinesToBeCollected() throws IOException {
         Account account = signInFrom("transfer-nomeds", Orders.VIETNAM);
         orders().addVietnamAddress(account, "12 Le Loi", "79", "760", "26734");
         JsonObject booking = orders().addCompletedConsult(account);
@@ -200,6 +269,9 @@
         tap(view(delivery, R.id.lblNext));
         ConfirmOrderFragment checkout = fragment(main, ConfirmOrderFragment.class);
         waitForText(main, "WhiteCoat Pharmacy");
+        // The medicine has to be on this bill first, or its absence from the later one would say
+        // nothing.
+        waitUntil("the medicines on the bill", () -> texts(main).contains("Paracetamol 500mg"));
         tapAfterAWhile(view(checkout, R.id.lblPayNow));
 
         fragment(main, PaymentDetailsVN.class);
@@ -217,6 +289,17 @@
         waitForText(main, "250,000");
         assertFalse(texts(main).contains("Paracetamol 500mg"));
         assertEquals(4, booking.get("status_value").getAsInt());
+
+        // the consult that is left is paid by bank transfer like any other
+        ConfirmOrderFragment consultOnly = fragment(main, ConfirmOrderFragment.class);
+        tapAfterAWhile(view(consultOnly, R.id.lblPayNow));
+        File receipt = uploadReceipt(main, openBankTransfer(main));
+        expectVerifying(main, booking, receipt);
+        // Paying must not bring any of the given up medicines back into the order.
+        for (JsonElement medicine : booking.getAsJsonArray("prescription")) {
+            assertFalse(medicine.getAsJsonObject().get("selected").getAsBoolean());
+        }
+        expectTransferFound(main, booking);
     }
 
     @Test
@@ -230,12 +313,17 @@
         PaymentDetailsVN details = fragment(main, PaymentDetailsVN.class);
         waitForText(main, main.getString(R.string.verifying_payment));
 
+        sendDriverNote(main, details, booking, "Please call at the gate");
+    }
+
+    /** Writes the note on the payment details and sends it, then waits for the server and the toast. */
+    private void sendDriverNote(MainActivity main, PaymentDetailsVN details, JsonObject booking, String words) {
         CustomEditView note = view(details, R.id.etNoteToDriverVN);
-        note.setText("Please call at the gate");
+        note.setText(words);
         clickText(main, main.getString(R.string.view_btn_send_note));
         // The note must reach the server word for word before the confirmation toast is checked.
         waitUntil("the note kept by the server", () -> booking.has("note_to_driver")
-                && "Please call at the gate".equals(booking.get("note_to_driver").getAsString()));
+                && words.equals(booking.get("note_to_driver").getAsString()));
         waitForText(main, main.getString(R.string.view_toast_notes_sent_to_driver));
     }
 
